A task result records when a task started and ended, but gives no way to ask how long it ran, so each caller has to subtract the dates itself. Let the result report its run time in milliseconds, with -1 when a date is missing or the end precedes the start.

The header comment says it plainly: a task result carries start and end times among its values, and the class computes nothing from them. setEndDate just stores the Date it is given. Anyone who wants the run time must fetch both dates, handle a task that has not finished, and do the subtraction. That rule belongs next to the data, because every caller would otherwise have to decide alone what an incomplete pair of dates means.

I derive the value on demand from the two dates instead of storing a duration in its own field. A stored value would need refreshing whenever either date changes, and it would add to the state of a class that is passed as a parameter to a remote persistence call. A plain method leaves that state alone. I also avoid a get prefix: bean introspection would otherwise treat the run time as a read-only property, and I would rather not find out which mapping or serialisation code picks that up. IloTaskResult, V12nTaskResult and other subclasses inherit the method; it is still worth checking that none already declares elapsedMillis with a conflicting signature.

The result is a primitive long, so unknown needs a marker, and -1 works only if no real interval can produce it. An end date before the start date, probably from clocks that disagree, would give a negative difference, so I report that as -1 too. Equal dates give 0, which is a legitimate run time. For a running task I do not substitute the current time, since a missing end date alone does not show that the task is still running.

With a start at 1000 ms and an end at 4500 ms, today's object only hands back the two dates; afterwards elapsedMillis returns 3500. With the end date unset, or with an end at 900, it returns -1. A test should pin down those cases, each date missing separately, and equal dates. The header comment has to change as well, because its claim that nothing is computed stops being true.

@@ -1,7 +1,7 @@
 /*
  * Records the outcome of one task run within a job: which task and job, a display name, start and
  * end times, a status code, the collected steps and a cause trace. Callers set the values through
- * setters; this class computes nothing from them.
+ * setters; the only value this class derives from them is the run time between the two dates.
  */
 package com.lanvezo.job;
 
@@ -90,6 +90,22 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the run time of the task in milliseconds, or -1 if it is not known: when either
+     * date is unset, or when the end date lies before the start date. The name has no get prefix
+     * so that bean introspection does not take the derived value for a property.
+     */
+    public long elapsedMillis() {
+        if (startDate == null || endDate == null) {
+            return -1;
+        }
+        long elapsed = endDate.getTime() - startDate.getTime();
+        if (elapsed < 0) {
+            return -1;
+        }
+        return elapsed;
+    }
+
     public int getStatus() {
         return status;
     }
